When a JSON object read from a token stream carries the same key twice and the later value does not satisfy its parser, the resulting CdnUrlSet silently keeps the earlier value. The file's own description says a value that failed to parse ends up absent, and a later null already gives absent, so the outcome depends on how the last value is bad. For "urls", "protocol" and "cdn" alike, the last occurrence of a key should decide the field: absent if it is null or unparseable. The failure must still be reported, and the remaining fields must still be read.

The streaming parse walks the object and, for each known key, assigns the matching builder field from a conditional expression: null when the value token is VALUE_NULL, otherwise whatever the value parser returns. When that parser throws JsonContractException, the assignment never happens. The catch block winds the stream back to this object's level, reports the failure and lets the loop continue. The builder field is simply left as it was.

On a first occurrence that is harmless, because an unset builder field is null and becomes absent. On a repeated key it is not. The comment in the catch block even says so: the failed field keeps what the builder held before. That contradicts the description at the top, which promises that a key that failed to parse ends up as Optional.absent. It also sits badly with the comment on the "urls" case, which says a later value overwrites the earlier one.

Take {"cdn": "one", "cdn": {}}. The first value stores "one". The second is an object where a string is expected, so the string parser probably raises JsonContractException, and today the result has cdn equal to Optional.of("one") although the last thing the document says about it is unusable. Compare {"cdn": "one", "cdn": null}: the null branch stores null, and cdn is absent. Two equally useless last values give different results, and in the first case the failure is reported as a possibly dropped field while an older value is quietly served. After the change both inputs give an absent cdn.

The straightforward cure is to set the field to null as soon as its key is recognised, and then parse only when the token is not VALUE_NULL. If the parser returns, the new value is stored; if it throws, null is already in place. The JSON null case falls out of the same two steps without a branch of its own. {"cdn": "one", "cdn": "two"} still gives "two", because the clearing is immediately followed by a successful assignment.

I considered clearing the field in the catch block instead. There only currentName is at hand, so it would need a second switch over the same three names, and a field added later could easily be handled in one switch and forgotten in the other. Clearing next to the parse keeps everything about a field in one case. Refusing repeated keys outright would be a bigger change: documents that load today would start failing, which goes against the aim of skipping bad fields and carrying on.

Scope matters here. The clearing touches only the field whose key was just read, so a bad second "urls" has no effect on protocol or cdn. A bad value followed by a good one still yields the good one. IOException and JsonParseException still leave the method, so whatever the builder holds at that point is never returned. The recovery loop and the reporting call stay exactly as they are. The other path walks a parsed JsonNode tree, where an object node holds one value per name, by default the last one, so I expect it has no stale value to keep and I leave it alone; bringing the streaming result in line with it is a useful side effect.

Some comments have to follow. The one in the catch block becomes false, since the field no longer keeps what it held before. The overview and the description of the public fields should state the rule for repeated keys, because that is what a consumer of the object can observe: where a stale value used to appear, the field is now absent.

Tests should pin down, for each of the three keys, a good value followed by an unparseable one giving absent, with the failure still reported. Beside those I would keep a good value followed by null, a bad value followed by a good one, and a good value followed by another good one. One case should place a different, valid field after a nested bad repeat such as the {} above, to show that the loop still resumes in the right spot.

@@ -3,9 +3,10 @@
  * string) and reads it from JSON in one of two ways: by streaming tokens from a JsonParser or by
  * walking a parsed JsonNode tree. Both parse paths fill a mutable Builder field by field and then
  * call build, which wraps each builder field in Optional. A key that is missing, JSON null or
- * failed to parse therefore ends up as Optional.absent. A field whose value breaks its parser's
- * contract is reported and skipped, so it does not fail the whole object. Each public parse method
- * wraps the work in a trace that is ended in every case.
+ * failed to parse therefore ends up as Optional.absent. If a key repeats in the token stream, its
+ * last occurrence alone decides the field, even when that one is null or failed to parse. A field
+ * whose value breaks its parser's contract is reported and skipped, so it does not fail the whole
+ * object. Each public parse method wraps the work in a trace that is ended in every case.
  */
 package com.amazon.urlvending;
 
@@ -37,8 +38,9 @@
  */
 public class CdnUrlSet {
     /**
-     * Each field is absent when its key was missing, null or unparseable; equals, hashCode and
-     * toString all cover exactly these three fields.
+     * Each field is absent when its key was missing, null or unparseable; for a repeated key the
+     * last occurrence decides, and an earlier value is never used in its place. equals, hashCode
+     * and toString all cover exactly these three fields.
      */
     public final Optional<ImmutableList<String>> urls;
     public final Optional<ProtocolType> protocol;
@@ -151,21 +153,26 @@
                     try {
                         switch (currentName) {
                             case "urls":
-                                // A JSON null stores null, which build turns into absent; if the
-                                // key repeats, the later value overwrites the earlier one.
-                                builder.urls = currentValueToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mStringListParser.parse(jp);
+                                // Every known field is cleared before its value is parsed. If the
+                                // key repeats, the earlier value is then gone even when the later
+                                // one is null or makes the parser throw, and build turns the
+                                // remaining null into absent.
+                                builder.urls = null;
+                                if (currentValueToken != JsonToken.VALUE_NULL) {
+                                    builder.urls = mStringListParser.parse(jp);
+                                }
                                 break;
                             case "protocol":
-                                builder.protocol = currentValueToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mProtocolTypeParser.parse(jp);
+                                builder.protocol = null;
+                                if (currentValueToken != JsonToken.VALUE_NULL) {
+                                    builder.protocol = mProtocolTypeParser.parse(jp);
+                                }
                                 break;
                             case "cdn":
-                                builder.cdn = currentValueToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mStringParser.parse(jp);
+                                builder.cdn = null;
+                                if (currentValueToken != JsonToken.VALUE_NULL) {
+                                    builder.cdn = mStringParser.parse(jp);
+                                }
                                 break;
                             default:
                                 // Unknown keys are ignored: skipChildren jumps to the matching end
@@ -178,9 +185,9 @@
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                         // Only JsonContractException is caught, so IOException and
-                        // JsonParseException still abort the whole parse. The failed field keeps
-                        // what the builder held before, which is null on a first occurrence, so
-                        // the result shows it as absent.
+                        // JsonParseException still abort the whole parse. The failed field was
+                        // cleared before its parser ran, so the result shows it as absent unless
+                        // a later occurrence of the key parses.
                         ServiceTypesProxy.getInstance().exception(e,
                                 currentName + " failed to parse when parsing CdnUrlSet" +
                                         " so we may drop this from the response (if field was required)." +
